On the factory mode screen, a single tap on any of the three launch buttons immediately asks the device to switch into super factory, normal factory or test mode. These modes take the phone out of normal operation, so a stray tap while scrolling or reaching for the back button is enough to leave the normal system.

Each launch should first ask the user to confirm, in a dialog that names the mode by the button's own label. Cancelling should do nothing. Confirming should behave exactly as a tap does today, including the error toast and the forward adapter dialog when a launch fails.

Today `onClick` handles the three launch buttons in three separate case blocks. Each block calls `ToolBox.getInstance(this).getModeLauncher()` and then `launchSuperFactoryMode()`, `launchFactoryMode()` or `launchTestMode()` directly. When the result is false, it shows a short toast and calls `ForwardAdapterActivity.showForwardAdapterDialog` with that button's label string. Nothing stands between the tap and the launcher. The back button and the title text also finish the screen on a tap, so the user's fingers are often near this area, and a mistaken press switches the device mode without warning.

The three blocks are also near copies of one another. They differ only in the launcher method, the error string and the label string. Adding a confirmation step to each block would triple the dialog code. So I treat this as one rewrite of the launch handling. `onClick` only decides which mode was asked for and hands that on. One place builds the confirmation dialog. One place performs the launch and handles failure.

I represent the three modes with private int constants: `MODE_SUPER_FACTORY`, `MODE_FACTORY` and `MODE_TEST`. The launch helper switches on them to pick the launcher call and the error string. I considered passing the view id straight through and switching on `R.id` values in the helper. But that ties the launch logic to the layout, and the resource ids stay layout details that `onClick` already deals with. An enum would also work, but the file is plain old-style Android code with int ids everywhere, and a handful of constants fits that better. The label resource travels next to the mode because both the dialog title and the forward adapter dialog use it.

For the dialog I use `android.app.AlertDialog.Builder`. The activity extends the framework `Activity` rather than a support class, so the framework builder is the consistent choice and needs only two imports: `AlertDialog` and `DialogInterface`. The title is the button's label resource, for example `R.string.launch_super_factory_mode`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I add no new app strings: the labels already name the modes, and platform strings need no translation work. The negative button gets a null listener, so cancelling just dismisses the dialog. The positive button's listener is an anonymous `DialogInterface.OnClickListener` that calls the launch helper. That avoids relying on lambdas. Its `onClick(DialogInterface, int)` cannot clash with the activity's `onClick(View)`, because it is declared on the inner class.

The launch helper keeps every observable detail of the old failure path. Super factory still shows `alert_factorymode_error_open_superfactory`. Normal factory and test mode both still show `alert_factorymode_error_open_factory`, exactly as the old test block did. Reusing the factory message for test mode may not be ideal, but changing it is a separate question and not part of this task. The forward adapter dialog still receives `getString` of the button's own label. The comment that explained this under the super factory case now sits on the helper, where the logic lives.

Here is an example with the present lines. A tap on the super factory button calls `launchSuperFactoryMode()` at once. If that returns false, the `alert_factorymode_error_open_superfactory` toast appears, followed by the forward adapter dialog labelled with `launch_super_factory_mode`. With the new lines, the same tap only opens a dialog titled with that label. Tapping cancel, or dismissing the dialog, calls no launcher at all. Tapping OK calls `launchSuperFactoryMode()`, and a false result gives the same toast and the same forward adapter dialog as before. As a second example, confirming the test mode dialog calls `launchTestMode()`, and on failure shows `alert_factorymode_error_open_factory` with the forward adapter dialog labelled `launch_normal_test_mode`, unchanged from today.

There are a few edge cases. The helper's switch needs a default branch so the compiler sees `launched` and `errorRes` definitely assigned. That branch simply returns, since only the three constants are ever passed. If the user rotates the screen or leaves while the dialog is open, the dialog goes away with the window and no launch happens, which is the safe outcome for a confirmation. Tapping a launch button twice opens two dialogs, each of which must be confirmed separately. That is still strictly safer than the present double launch.

Nothing outside the launch handling needs to change. `initView` still wires the same six views to `this`. The back button, the title text and the right title button keep their existing case blocks. The tools fragment's intent that starts this activity is unaffected, because nothing about how the activity is started changes. The file header currently says the buttons ask the launcher to start a mode. That would now leave out the confirmation step, so I reword it to say the launch happens once the user confirms in a dialog titled with the button's string.

A test should check three things. A launch button tap alone does not call any launcher method. Cancelling the dialog leaves the launcher untouched. Confirming calls exactly the launcher method that matches the button. With a launcher stub that returns false, it should also check the toast text for each mode and that the forward adapter dialog receives the right label. That includes the test mode still showing the factory error string.

@@ -1,12 +1,15 @@
 /*
  * Presents three buttons that each ask the ToolBox mode launcher to start a device mode: super
- * factory, normal factory or test. A failed launch, reported as false, shows a short error toast
+ * factory, normal factory or test, once the user confirms it in a dialog titled with that
+ * button's string. A failed launch, reported as false, shows a short error toast
  * and then the forward adapter dialog labelled with that button's string. The title bar's back
  * button and title close the screen, and its right button opens a web page in WebViewActivtiy.
  */
 package com.wellazo.toolhero.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,10 @@
 import com.wellazo.toolhero.R;
 
 public class FactoryModeActivity extends Activity implements View.OnClickListener {
+	private static final int MODE_SUPER_FACTORY = 0;
+	private static final int MODE_FACTORY = 1;
+	private static final int MODE_TEST = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,32 +68,62 @@
 				startActivity(intent);
 				break;
 			}
-			case R.id.launch_super_factory_mode: {
-				// Only a false result from the launcher leads to the toast and the forward adapter
-				// dialog, and the dialog text is this button's own label.
-				if (!ToolBox.getInstance(this).getModeLauncher().launchSuperFactoryMode()) {
-					Toast.makeText(this, R.string.alert_factorymode_error_open_superfactory, Toast.LENGTH_SHORT).show();
-					ForwardAdapterActivity.showForwardAdapterDialog(this, getString(R.string.launch_super_factory_mode));
-				}
+			case R.id.launch_super_factory_mode:
+				confirmLaunch(MODE_SUPER_FACTORY, R.string.launch_super_factory_mode);
+				break;
+			case R.id.launch_normal_factory_mode:
+				confirmLaunch(MODE_FACTORY, R.string.launch_normal_factory_mode);
+				break;
+			case R.id.launch_normal_test_mode:
+				confirmLaunch(MODE_TEST, R.string.launch_normal_test_mode);
+				break;
+		}
+	}
 
+	/**
+	 * Asks the user to confirm a mode launch, since a stray tap would otherwise leave the normal
+	 * system at once. The dialog is titled with the button's label; only OK reaches the launcher.
+	 */
+	private void confirmLaunch(final int mode, final int labelRes) {
+		new AlertDialog.Builder(this)
+				.setTitle(labelRes)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						launchMode(mode, labelRes);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Only a false result from the launcher leads to the toast and the forward adapter dialog,
+	 * and the dialog text is the button's own label.
+	 */
+	private void launchMode(int mode, int labelRes) {
+		boolean launched;
+		int errorRes;
+		switch (mode) {
+			case MODE_SUPER_FACTORY:
+				launched = ToolBox.getInstance(this).getModeLauncher().launchSuperFactoryMode();
+				errorRes = R.string.alert_factorymode_error_open_superfactory;
 				break;
-			}
-			case R.id.launch_normal_factory_mode: {
-				if (!ToolBox.getInstance(this).getModeLauncher().launchFactoryMode()) {
-					Toast.makeText(this, R.string.alert_factorymode_error_open_factory, Toast.LENGTH_SHORT).show();
-					ForwardAdapterActivity.showForwardAdapterDialog(this, getString(R.string.launch_normal_factory_mode));
-				}
+			case MODE_FACTORY:
+				launched = ToolBox.getInstance(this).getModeLauncher().launchFactoryMode();
+				errorRes = R.string.alert_factorymode_error_open_factory;
+				break;
+			case MODE_TEST:
+				launched = ToolBox.getInstance(this).getModeLauncher().launchTestMode();
+				errorRes = R.string.alert_factorymode_error_open_factory;
+				break;
+			default:
+				return;
+		}
 
-				break;
-			}
-			case R.id.launch_normal_test_mode: {
-				if (!ToolBox.getInstance(this).getModeLauncher().launchTestMode()) {
-					Toast.makeText(this, R.string.alert_factorymode_error_open_factory, Toast.LENGTH_SHORT).show();
-					ForwardAdapterActivity.showForwardAdapterDialog(this, getString(R.string.launch_normal_test_mode));
-				}
-
-				break;
-			}
+		if (!launched) {
+			Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show();
+			ForwardAdapterActivity.showForwardAdapterDialog(this, getString(labelRes));
 		}
 	}
 
